The close icon and the dismiss text in PushWorkDialog carry two identical copies of the same click handling, so a future change to closing could reach one and miss the other. Keep that behaviour in one place, with both controls closing the dialog as today.

In initData, dialogClose and textView each get their own anonymous OnUnDoubleClickListener. The two bodies match exactly: if isShowing() is true, call hide(). The comment above them already says that both controls behave the same way, but only the comment holds that together. Anyone who adds a step on closing has to remember to make it twice, and forgetting would leave two controls that look equivalent and act differently.

I want to create that listener once, as a local variable in initData, and attach it to both views. Moving just the isShowing() check into a private method would still leave two anonymous classes around a single call, which is most of the repetition. A field is not needed either, because nothing in initData uses the listener after it is attached. The comment should say that the listener is shared, since that is now how the two controls stay alike.

The point to check is the double-click filtering. Judging by its name, OnUnDoubleClickListener probably remembers the last accepted click per instance, so one instance would filter across both views. With two instances, tapping the icon and then the text in quick succession passes both filters; the first tap calls hide(), and the second should find isShowing() false and do nothing. With one instance, the second tap is either filtered or stopped by the same check, so the dialog ends up closed once either way. A difference could only appear if the same dialog were shown again within the filter interval, which seems unlikely but is worth checking against the fragment that keeps a pushWorkDialog field.

For a single tap nothing changes: a tap on dialogClose while isShowing() is true calls hide() once, and so does a tap on textView; with isShowing() false, neither calls it. A test should pin down those cases for each view separately, plus a quick tap on one followed by the other, expecting one hide().

@@ -106,26 +106,19 @@
     }
 
     private void initData() {
-        // The close icon and the dismiss text behave the same way: each calls hide only while the
+        // The close icon and the dismiss text share one listener, which calls hide only while the
         // dialog is showing.
-        dialogClose.setOnClickListener(new OnUnDoubleClickListener() {
+        OnUnDoubleClickListener hideListener = new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 if(isShowing()){
                     hide();
                 }
             }
-        });
+        };
 
-
-        textView.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                if(isShowing()){
-                    hide();
-                }
-            }
-        });
+        dialogClose.setOnClickListener(hideListener);
+        textView.setOnClickListener(hideListener);
 
     }
 
